When the banner request fails, the ad area on this gyroscope intro screen stays visible as an empty strip. It is also left visible when building or loading the request throws. The ad area should only stay on screen while a banner can actually be shown.

LoadAd builds the request and finds ad_layout. It makes that layout VISIBLE before it calls loadAd on the banner view. Nothing listens for the result of the load. If the network request fails, for example no fill, a timeout or a bad ad unit, the layout stays visible with nothing inside it. The catch block only prints the stack trace. So an exception thrown after the visibility change, such as one from findViewById for banner_ad or from loadAd itself, also leaves the empty area showing. The offline and REMOVE_ADS paths in AdMobConsent already treat "no ad" as GONE. A failed load should end the same way.

One option is to leave the layout hidden and only show it once the ad loads. That changes when the area appears on every successful path, and the layout's initial XML state probably matters there. It is the smaller step to keep the current show-then-load order and undo it on failure. I attach an AdListener from the ads library the file already depends on. Its onAdFailedToLoad(int errorCode) sets rel_ad_layout back to GONE. The catch block also hides the layout. It looks ad_layout up again and checks for null first, because the exception may have been thrown before rel_ad_layout was assigned.

AdListener needs a new import. The LoadAd Javadoc currently says the ad is "left unloaded" on an exception. It has to describe the new hiding behaviour. Success is unchanged: the layout stays VISIBLE and the banner fills it.

Take an online, non-EEA user whose banner request fails. Today ad_layout ends up VISIBLE and empty. With the listener it becomes GONE once the failure callback runs. If loadAd throws, today the trace is printed and the area stays visible. Afterwards the trace is printed and the area is GONE. On the next onResume, AdMobConsent runs again and a new successful load shows the area. A test should pin down both the failure callback and the exception path leaving ad_layout GONE.

@@ -19,6 +19,7 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.quaranor.phoneconditiontest.R;
@@ -186,8 +187,9 @@
 
     /**
      * Builds the banner request, adding the AdMob extras bundle with npa set to "1" only when
-     * SHOW_NON_PERSONALIZE_ADS is true, then makes the ad layout visible and loads the banner; any
-     * exception is printed and the ad is left unloaded.
+     * SHOW_NON_PERSONALIZE_ADS is true, then makes the ad layout visible and loads the banner. If the
+     * banner reports a failed load, or any exception is thrown (it is printed), the ad layout is
+     * hidden again so no empty ad area stays on screen.
      */
     private void LoadAd(){
 
@@ -210,11 +212,26 @@
             rel_ad_layout.setVisibility(View.VISIBLE);
 
             ad_mob_banner_view = findViewById(R.id.banner_ad);
+            ad_mob_banner_view.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+
+                    // A failed request would otherwise leave an empty banner area on screen.
+                    rel_ad_layout.setVisibility(View.GONE);
+                }
+            });
             ad_mob_banner_view.loadAd(banner_adRequest);
 
         }
         catch (Exception e){
             e.printStackTrace();
+
+            // The layout may already have been made visible before the failure.
+            rel_ad_layout = findViewById(R.id.ad_layout);
+            if (rel_ad_layout != null) {
+                rel_ad_layout.setVisibility(View.GONE);
+            }
         }
 
     }
